The Settings screen loses edits without warning. Each of the four settings (timeout, product ID, web service address, AD permission) is stored only when its own Save button is pressed. If someone changes several fields, or changes one and forgets its button, then presses back, the screen closes and the edits are gone with no sign that nothing was stored. Pressing back while any field differs from its stored value should ask the user to save the changed settings, discard them, or stay on the screen. Settings the user never touched must not be written.

Today the screen holds four independent settings, each with its own Save button. In `onCreate`, every value is read in its own try block. The matching member, `time`, `product`, `web` or `ad`, is set to either the stored value or a default, and the field shows it. Each listener reads only its own widget, creates a new `SharedPreferencesHelper`, writes one key, commits and shows "Value Saved". The timeout listener parses with `Integer.parseInt`. On a `NumberFormatException` it puts `Long.toString(time)` back into the field and returns without storing anything or showing a toast.

Nothing handles leaving the screen. The activity has no back handling, so the default closes it. Whatever is typed into `etp`, `prod` or `et`, or toggled on `cb`, without its button being pressed is simply dropped. With four separate buttons on one screen this is easy to do by accident. Editing the address and the product ID and then pressing only one button looks exactly like saving both.

For example, the stored timeout is 30, so the field shows "30". A user types "45", never presses the timeout button and presses back. The screen closes and `timeOut` stays 30. After the change, back opens a dialog. Choosing Save stores 45 under `timeOut`, shows "Values Saved" and closes the screen. With the field untouched at "30", back closes the screen at once, as it does now.

The members already hold the right baseline for "unsaved". After loading they carry the value the field was filled with. After each successful save the listener overwrites them with the value just stored. In the timeout error path `time` keeps the last good value. So a field is dirty when its text differs from its member, and the check box is dirty when `cb.isChecked()` differs from `ad`. I don't need a second copy of the stored data or another read of preferences. I update the comment on these fields so it also mentions this use.

For the text fields I compare the widget's text with the member. `getValue` probably returns null for a missing key rather than throwing. In that case `product` or `web` is null, `setText(null)` shows an empty field, and a plain `equals` would report the field dirty forever. So the comparison treats a null kept value as the empty string. The timeout is compared as text against `Long.toString(time)`. Typing "030" when 30 is stored counts as a change. That is harmless, because saving it stores 30 again.

To save from the dialog I need exactly the same logic the buttons run. Copying it into a fifth place would let the two drift. So each button's body moves into its own method: `saveTimeOut`, `saveProduct`, `saveWeb` and `saveAd`. The listeners call these and keep their own toasts. Each method still creates its own helper, writes only its own key and commits immediately, as before. `saveTimeOut` returns a boolean because it is the only save that can refuse input. The listener returns early when it is false, so a bad number still shows no toast and still restores the field.

The dialog's Save saves only the fields that are dirty, not all four. This matters because of the fallbacks in `onCreate`. If reading `productID` throws, the field shows "1", but nothing is stored. Writing every key would persist "1", or the default timeout of 30, although the user never chose it. Writing only changed fields keeps stored data exactly as the user left it. A user who presses back on an untouched screen writes nothing.

I check the timeout first because it is the only field that can fail. If its text does not parse, `saveTimeOut` restores the kept value in the field and returns false. The dialog path then shows a short toast saying the timeout must be a whole number and leaves the screen open. At that point no other field has been saved. The user's other edits are still in their fields and still dirty, so pressing back again brings the dialog back. If the timeout succeeded but a later field were skipped, the user would end up with half the edits stored and half lost, which is exactly what this work is meant to stop.

Take a second example. The product field shows "1" and the address shows an empty string. The user types "7" into the product field, types "abc" into the timeout field and presses back. Today the screen closes, nothing is stored and the timeout field's junk is gone too. After the change the dialog appears, and choosing Save refuses the timeout. The field goes back to "30", the error toast shows, the screen stays open, and "7" is still waiting unsaved. Pressing back again now sees only the product change. Save stores "7" under `productID` and closes the screen.

Discard calls `finish()`, which for this plain `Activity` is what the default back action does. Cancel has no listener, so the dialog just closes and the user stays on the screen with their edits. The home screen and its fragment start this activity with an ordinary `Intent`, and no result is returned from here today. So closing with `finish()` after a dialog choice gives callers the same outcome as a plain back press.

I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`. They are part of the platform the file already builds on, and using them needs two new imports. I considered saving silently on back, or in `onPause`. That would remove the user's only way to back out of an edit, and it would also write values the user may have typed only to look at. An explicit choice keeps the existing "nothing is stored until you ask" behaviour and makes the choice visible.

A screen rotation recreates the activity. `onCreate` then reloads the members from storage, and the framework probably restores the typed text into the `EditText` widgets afterwards, since they have IDs. The comparison therefore still sees those edits as unsaved, which is correct. The header comment at the top of the class describes only the per-button behaviour, so I extend it to describe the back prompt and the rule of saving only changed fields. I also move the timeout's explanatory comment onto the new method, so it does not go stale.

A test should pin down five cases. Back on an untouched screen closes with no write. Back after editing one field prompts, and Save writes only that key. Discard writes nothing and closes. An unparsable timeout leaves the screen open with the field restored and no key written. A key that failed to load is not written when some other field is saved from the dialog. The existing buttons should still show "Value Saved" and store exactly what they store today.

@@ -3,11 +3,15 @@
  * service address and an AD permission flag. onCreate reads each one in its own try block, so a
  * read that fails falls back to a default without affecting the others. Each save button reads
  * only its own field, writes only its own key with a new helper and commits at once. On success it
- * shows a toast.
+ * shows a toast. Pressing back while any field differs from the value it was loaded with or last
+ * saved asks whether to save the changed fields, discard them or stay; only changed fields are
+ * written, and a timeout that does not parse keeps the screen open with nothing stored.
  */
 package uk.co.garrilin.nfccarelogger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * These are the defaults used when a read throws; time also keeps the last valid value for the
-	 * save button's error path.
+	 * save button's error path. All four hold the value last loaded or saved, which back navigation
+	 * compares the fields against to find unsaved changes.
 	 */
 	long time = 30;
 	String product = "1";
@@ -92,20 +97,11 @@
         btnSaveBP.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
-				// Text that is not a whole number in int range is not stored, and the field shows
-				// the kept value again. The int is widened to long for storage.
-				try
+				// A timeout that does not parse is not stored and shows no toast.
+				if (!saveTimeOut())
 				{
-					time = Integer.parseInt(etp.getText().toString());
-				}
-				catch(NumberFormatException ex)
-				{
-					etp.setText(Long.toString(time));
 					return;
 				}
-				sph.putLong("timeOut",time);
-				sph.commit();	
 				Toast.makeText(getApplicationContext(), "Value Saved", Toast.LENGTH_LONG).show();
 				
 			}
@@ -115,11 +111,7 @@
         btnSaveProd.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
-				// The text is stored as typed, including an empty string.
-				product = prod.getText().toString();
-				sph.putValue("productID",product);
-				sph.commit();
+				saveProduct();
 				
 				Toast.makeText(getApplicationContext(), "Value Saved", Toast.LENGTH_LONG).show();
 			}
@@ -129,10 +121,7 @@
         btnSaveBS.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
-				web = et.getText().toString();
-				sph.putValue(SharedPreferencesHelper.WEB_SERVICE_ADDRESS, web);
-				sph.commit();
+				saveWeb();
 	        	
 				Toast.makeText(getApplicationContext(), "Value Saved", Toast.LENGTH_LONG).show();
 			}
@@ -142,14 +131,117 @@
         btnSaveAD.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
-				// Stores the box's current state, not the value loaded at start-up.
-				ad = cb.isChecked();
-				sph.putBoolean(SharedPreferencesHelper.AD_PERMISSIONS, ad);
-				sph.commit();
+				saveAd();
 				
 				Toast.makeText(getApplicationContext(), "Value Saved", Toast.LENGTH_LONG).show();
 			}
 		});
     }
+
+    /**
+     * Stores the timeout field. Text that is not a whole number in int range is not stored, and
+     * the field shows the kept value again. The int is widened to long for storage.
+     * @return true when the value was stored
+     */
+    private boolean saveTimeOut() {
+        try
+        {
+        	time = Integer.parseInt(etp.getText().toString());
+        }
+        catch(NumberFormatException ex)
+        {
+        	etp.setText(Long.toString(time));
+        	return false;
+        }
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
+        sph.putLong("timeOut",time);
+        sph.commit();
+        return true;
+    }
+
+    /** The text is stored as typed, including an empty string. */
+    private void saveProduct() {
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
+        product = prod.getText().toString();
+        sph.putValue("productID",product);
+        sph.commit();
+    }
+
+    private void saveWeb() {
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
+        web = et.getText().toString();
+        sph.putValue(SharedPreferencesHelper.WEB_SERVICE_ADDRESS, web);
+        sph.commit();
+    }
+
+    /** Stores the box's current state, not the value loaded at start-up. */
+    private void saveAd() {
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
+        ad = cb.isChecked();
+        sph.putBoolean(SharedPreferencesHelper.AD_PERMISSIONS, ad);
+        sph.commit();
+    }
+
+    /** A null kept value shows as an empty field, so it matches empty text. */
+    private static boolean sameText(EditText field, String kept) {
+        return field.getText().toString().equals(kept == null ? "" : kept);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(etp, Long.toString(time))
+        		|| !sameText(prod, product)
+        		|| !sameText(et, web)
+        		|| cb.isChecked() != ad;
+    }
+
+    /**
+     * Saves only the fields that differ from their kept values, so defaults shown after a failed
+     * read are not written. The timeout goes first; if it does not parse nothing is saved and the
+     * screen stays open.
+     */
+    private void saveChangedAndFinish() {
+        if (!sameText(etp, Long.toString(time)) && !saveTimeOut())
+        {
+        	Toast.makeText(getApplicationContext(), "Timeout must be a whole number", Toast.LENGTH_LONG).show();
+        	return;
+        }
+        if (!sameText(prod, product))
+        {
+        	saveProduct();
+        }
+        if (!sameText(et, web))
+        {
+        	saveWeb();
+        }
+        if (cb.isChecked() != ad)
+        {
+        	saveAd();
+        }
+        Toast.makeText(getApplicationContext(), "Values Saved", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges())
+        {
+        	super.onBackPressed();
+        	return;
+        }
+        new AlertDialog.Builder(this)
+        	.setTitle("Unsaved changes")
+        	.setMessage("Some settings have been changed but not saved. Save them before leaving?")
+        	.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			saveChangedAndFinish();
+        		}
+        	})
+        	.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			finish();
+        		}
+        	})
+        	.setNeutralButton("Cancel", null)
+        	.show();
+    }
 }
